The new-file form is too literal about the name the user types. Whatever is in the name field is used as-is and the box extension is always appended. Typing the name together with the extension gives a file whose name carries the extension twice. A name of only blanks counts as valid. Leading or trailing spaces end up in the file name.

The form should treat the name the way a user means it:
- Surrounding blanks are ignored.
- An extension the user typed, in any letter case, is not doubled.
- The field shows the cleaned name once the user leaves it.

Today checkFilePath takes nameInput.getText().toString() unchanged. It rejects the name only when its length is below 1, then builds new File( currentDir.path, nameEdit + AppConfig.EXTENSION). Its comment says so plainly: the extension is always appended and no other characters are checked.

That has three visible consequences. A name of three spaces has length 3, so it passes, and the file becomes those spaces plus the extension. A name like "  bank  " keeps its blanks in the file name. A user who types "bank" followed by the extension, which is natural because that is how the file appears elsewhere, gets the extension twice.

The doubled extension also weakens the file-exists check. If a file "bank" plus extension already lives in the directory and the user types exactly that name, the check probes the doubled name. It finds nothing, and no acf_warn_file_exists warning appears, although the user clearly meant the existing file's name.

I want one place that turns the raw field text into the bare name the form really uses. I will add a small private helper next to checkFilePath, bareFileName, and have checkFilePath call it instead of reading the field directly. The helper:
- trims the text;
- strips a trailing AppConfig.EXTENSION, comparing with regionMatches ignoring case so an upper-case extension is recognised too;
- trims again, so "bank .ext" becomes "bank".

The existing empty-name check then works unchanged on the cleaned value. That is why blank names, or a name that is only the extension, now get acf_warn_filename_invalid.

Routing everything through checkFilePath is the natural choice. createIfReady already revalidates through updateSubmitButton before calling createFile, and createFile registers the file under filePath. So the cleaned name flows into the created file, the registry entry, settings.open and the navigation without touching any of those.

I considered cleaning the text inside the name TextWatcher instead. Rewriting the field while the user is typing would fight the cursor and, for example, remove a space the user is about to follow with more letters. Cleaning only in the check keeps typing undisturbed.

Users should still see what will be created, though. I add an OnFocusChangeListener on nameInput. When the field loses focus, it writes back bareFileName() if that differs from the current text. The comparison avoids a needless setText. When a rewrite does happen, afterTextChanged fires updateSubmitButton. That yields the same verdict as before, except for a name ending in the extension twice, because bareFileName strips the remaining extension from the written-back name.

Edge cases:
- If AppConfig.EXTENSION were empty, the helper must not strip anything. I guard on a positive extension length rather than relying on its value.
- A name shorter than the extension cannot match, and the length check keeps regionMatches within bounds.
- Only one trailing extension is removed, so a name ending in the extension twice keeps one of them and yields a file with the extension twice. That seems right: the user typed more than a plain name.
- Characters inside the name stay unchecked as before. This change is only about blanks and the extension.

Two comments become false and must be mended. The comment above the length check must now say that blanks and a typed extension are dropped first. The comment in the try block must say the extension ends up in the name exactly once. I also extend the filePath field's description to say the path comes from the cleaned name.

Examples under the present lines:
- "  bank  " gives filePath ending in "  bank  " plus extension.
- "bank" plus extension gives a doubled extension.
- "   " passes and creates a file named by blanks.

Examples under the new lines:
- The first two both give currentDir.path plus "bank" plus the extension, and the first shows the exists-warning if such a file is there.
- The third shows the invalid-name warning and leaves the submit button disabled.
- A plain "bank" behaves exactly as before.

A test should pin these down:
- checkFilePath's result and filePath for a plain name, a padded name, a name with the extension in lower and upper case, a blank name and a name that is only the extension;
- the exists-warning for a typed extension that matches an existing file;
- that leaving the field rewrites it only when cleaning changed something.

@@ -73,7 +73,8 @@
 
   private MasterSync session;
   /**
-   * Absolute target path filled by checkFilePath; null whenever the last check failed.
+   * Absolute target path filled by checkFilePath from the cleaned name (see bareFileName), with
+   * the extension appended once; null whenever the last check failed.
    */
   private String filePath;
   private PasswordStrengthControl strengthControl;
@@ -111,6 +112,24 @@
   }
 
   /**
+   * Derive the bare file name from the name prompt: surrounding blanks are dropped, and a trailing
+   * extension typed by the user is removed, since checkFilePath() appends it anyway.
+   * @return the bare name, possibly empty
+   */
+  private String bareFileName()
+  {
+    String name = nameInput.getText().toString().trim();
+    String ext = AppConfig.EXTENSION;
+    int extLen = ext.length();
+    // The extension is recognised in any letter case; only one trailing occurrence is removed.
+    if( extLen > 0 && name.length() >= extLen
+        && name.regionMatches( true, name.length() - extLen, ext, 0, extLen))
+      name = name.substring( 0, name.length() - extLen).trim();
+
+    return name;
+  }
+
+  /**
    * Check if the edit prompt(s) contain valid values.
    * @return binary success indicator
    */
@@ -123,16 +142,17 @@
     if( !currentDir.isWritable())
       return showWarning( R.string.acf_warn_dir_no_access);
 
-    String nameEdit = nameInput.getText().toString();
-    // Only an empty name is rejected here; no other characters are checked.
+    String nameEdit = bareFileName();
+    // Blanks and a typed extension are dropped first, so a name of only blanks or only the
+    // extension is empty here; only an empty name is rejected, no other characters are checked.
     if( nameEdit.length() < 1)
       return showWarning( R.string.acf_warn_filename_invalid);
 
     try
     {
-      // The extension is always appended, so the name "bank" becomes "bank" plus
-      // AppConfig.EXTENSION inside currentDir.path; any exception from building or probing the
-      // file maps to the no-access warning.
+      // The extension ends up in the name exactly once, so "bank" and "bank" plus
+      // AppConfig.EXTENSION both become "bank" plus AppConfig.EXTENSION inside currentDir.path;
+      // any exception from building or probing the file maps to the no-access warning.
       File file = new File( currentDir.path, nameEdit + AppConfig.EXTENSION);
       if( file.exists())
         return showWarning( R.string.acf_warn_file_exists);
@@ -338,6 +358,22 @@
       @Override
       public void onTextChanged( CharSequence s, int start, int before, int count)
       {
+      }
+    });
+
+    // Show the cleaned name once the prompt loses focus, so the user sees what will be created.
+    nameInput.setOnFocusChangeListener( new View.OnFocusChangeListener()
+    {
+      @Override
+      public void onFocusChange( View view, boolean hasFocus)
+      {
+        if( hasFocus)
+          return;
+
+        String bare = bareFileName();
+        // Rewrite only if cleaning changed something; setText revalidates through the watcher.
+        if( !bare.equals( nameInput.getText().toString()))
+          nameInput.setText( bare);
       }
     });
 
